The helpers that read a launcher field from an Object argument, and the one that compares two strings, answer with 0, false or null while their state check fails. Once the check passes, the same unsuitable argument throws instead: a wrong type fails on the cast and a null fails right after it. Whether a bad argument is harmless thus depends on unrelated state. An argument that is null or not of the expected type should always get the helper's usual fallback. Suitable arguments must get the same results as today, and the comments should state the rule.

Four methods share one shape here: thumbLength, isActive, termsChecker and sameString. Each takes a plain Object, asks another helper for a state value, and either casts the argument and uses it or returns a fixed fallback. The signature promises nothing about the type, so the compiler accepts any object at all. The only protection today is the state value, and that says nothing about the argument itself.

The result is that the same bad call behaves in two ways. With the state check failing, the argument is never looked at and the caller gets 0, false or null. With it passing, the cast runs and a wrong type ends in a ClassCastException. A null survives the cast and fails one step later, when the field is read or equals is called on it. A mistake can therefore stay hidden for as long as the state keeps the cast from running, then surface as a crash.

isActive shows it well. Suppose AnnotationHelper.annotationState() returns 1 and the argument is the string "paused". At present the condition holds, the cast to ActivityState fails and the caller gets a ClassCastException. With annotationState() at 0 the very same call quietly returns false. After the change both calls return false, and a real ActivityState still yields its active field whenever the state is above zero.

sameString has a further oddity, which its own comment admits: o2 may be any type, because equals copes with it, while o1 must be a String or the cast throws. With GmsCommonHelper.gmsState() at -1, sameString("42", 42) gives false today, but sameString(42, "42") throws. Swapping the arguments of a comparison should not decide between an answer and an exception. Under the new lines both orders give false.

The case of two nulls needs a decision. With a negative state, sameString(null, null) throws a NullPointerException today, so there is no working result to preserve. One could argue that two nulls are the same, but the method compares strings and null is not one. A String o1 against a null o2 already gives false, and so does any pair when the state is not negative. I settle on false and say so in the comment.

The remedy is an instanceof test ahead of each cast, returning the fallback the method already has. It covers both failures at once, since instanceof is false for null as well as for a foreign type, so no separate null test is needed. Subclasses of ScrollbarView, ActivityState and BaseActivity pass it exactly as they pass the cast, so nobody handing in a more specific object sees any difference.

I consider throwing an IllegalArgumentException with a clear message instead. That would name the mistake better, but it goes against the way these methods already answer: each has a quiet value for the case where it cannot read anything, and any caller already has to live with that value because the state check can produce it. Adding a new exception would also leave the split in place, with the outcome for a bad argument still resting on state.

Catching ClassCastException and NullPointerException around the present expressions is the other obvious route. I reject it because such a catch also swallows failures that have nothing to do with the argument, for instance one raised inside the state helper if the call sits in the same try. A test on the argument says precisely which case is being handled and leaves everything else alone.

Order matters a little. I keep the state check first and the type test second, so mask(), annotationState(), serializationState() and gmsState() are still called once on every call, bad argument or not. I do not know that any of them has side effects, and probably none does, but putting the type test first would skip them for some calls and there is no reason to take that risk. It also suits early returns: one for the state, one for the argument, then the read.

Turning the conditions round for early returns needs care at the boundary. The three field readers go ahead only above zero, so they must give up at zero and below. sameString goes ahead only below zero, so it gives up at zero and above. At exactly 0 all four return the fallback today, and they still do. That is the spot where a careless inversion would change results for perfectly good arguments.

The price is that a fallback now carries one more meaning. A 0 from thumbLength may be a real length, a failed state check or an unsuitable argument, and a null from termsChecker may be an unset field or either of the other two. That ambiguity partly exists already, and the comment on isActive warns about it for false. I extend that warning to the new case and give thumbLength and termsChecker one of their own.

Several comments would become false otherwise. The one on isActive speaks of an else branch that goes away. The one on sameString says o1 must be a String or the cast throws. The comment describing the class says the cast waits only for the state value, so it has to mention the type as well. All method names, parameters and return types stay as they are, so what a caller notices is confined to bad arguments that used to throw.

A test should pin each method with its state check both passing and failing, against a suitable object, null and an object of another type, expecting the field value only for the suitable object with the check passing. For sameString I would add equal strings, unequal strings, a non-String on either side and two nulls. A state of exactly 0 deserves its own case. The expected failures on null assume that the three fields belong to instances, which reading them through the cast argument suggests but which still has to be checked; the new behaviour holds either way.

@@ -1,7 +1,9 @@
 /*
- * Field readers and comparisons over launcher objects, each casting its Object argument only after
- * a state value from another helper passes, with a fallback of 0, false or null. thumbLength reads
- * a ScrollbarView's horizontalThumbLength, isActive reads ActivityState.active, termsChecker reads
+ * Field readers and comparisons over launcher objects. Each casts its Object argument only after a
+ * state value from another helper passes and the argument proves to be of the type it casts to;
+ * otherwise it answers with its fallback of 0, false or null. A null argument, or one of another
+ * type, gets that fallback whatever the state value is. thumbLength reads a ScrollbarView's
+ * horizontalThumbLength, isActive reads ActivityState.active, termsChecker reads
  * BaseActivity.termsChecker and sameString compares two strings. It also carries the shared
  * helpers and loaderFlags from LoaderHelper.loaderMask.
  */
@@ -42,24 +44,34 @@
         return 0x5b ^ LoaderHelper.loaderMask;
     }
 
+    /**
+     * Gives 0 when the state check fails and when view is null or not a ScrollbarView, so a 0
+     * return cannot be told apart from a thumb whose length is 0.
+     */
     public static int thumbLength(Object view) {
-        if (HomeActivityHelper.mask() > 0) {
-            return ((ScrollbarView) view).horizontalThumbLength;
-        } else {
+        if (HomeActivityHelper.mask() <= 0) {
             return 0;
         }
+        // instanceof is false for null as well
+        if (!(view instanceof ScrollbarView)) {
+            return 0;
+        }
+        return ((ScrollbarView) view).horizontalThumbLength;
     }
 
     /**
-     * A false return cannot be told apart from an inactive state, since the else branch also
-     * yields false.
+     * A false return cannot be told apart from an inactive state, since a failed state check and
+     * an argument that is null or not an ActivityState also yield false.
      */
     public static boolean isActive(Object state) {
-        if (AnnotationHelper.annotationState() > 0) {
-            return ((ActivityState) state).active;
-        } else {
+        if (AnnotationHelper.annotationState() <= 0) {
             return false;
         }
+        // instanceof is false for null as well
+        if (!(state instanceof ActivityState)) {
+            return false;
+        }
+        return ((ActivityState) state).active;
     }
 
     public static int hashOf(Object value) {
@@ -100,24 +112,35 @@
         return new String(bytes);
     }
 
+    /**
+     * Gives null when the state check fails and when instance is null or not a BaseActivity, so a
+     * null return cannot be told apart from a field that is not set.
+     */
     public static Object termsChecker(Object instance) {
-        if (SerializationHelper.serializationState() > 0 ) {
-            return ((BaseActivity) instance).termsChecker;
-        } else {
+        if (SerializationHelper.serializationState() <= 0) {
             return null;
         }
+        // instanceof is false for null as well
+        if (!(instance instanceof BaseActivity)) {
+            return null;
+        }
+        return ((BaseActivity) instance).termsChecker;
     }
 
     /**
-     * equals runs on o1 with o2 as given, so o2 may be any type and a non-String gives false; o1
-     * must be a String or the cast throws, and the comparison runs only when
-     * GmsCommonHelper.gmsState() is negative.
+     * Either argument may be null or of any type, and a non-String on either side gives false. Two
+     * nulls give false too, since neither is a string. The comparison runs only when
+     * GmsCommonHelper.gmsState() is negative; otherwise the result is false for equal strings as
+     * well.
      */
     public static boolean sameString(Object o1, Object o2) {
-        if (GmsCommonHelper.gmsState() < 0) {
-            return ((String) o1).equals(o2);
-        } else {
+        if (GmsCommonHelper.gmsState() >= 0) {
             return false;
         }
+        // Only o1 needs the check, equals itself copes with any o2
+        if (!(o1 instanceof String)) {
+            return false;
+        }
+        return ((String) o1).equals(o2);
     }
 }
